PLAIN logins are always read as UTF-8. Some older clients send the username and password in a single-byte charset such as ISO-8859-1. Any accented letter is then silently turned into a replacement character, so a user with a correct name and password cannot log in. Operators need an optional, server-wide setting that names a second charset for PLAIN payloads that are not valid UTF-8. It is off by default, and valid UTF-8 logins must read exactly as today whether or not it is set. A setting that cannot work should be ignored, not stop the server.

The PLAIN branch cuts the payload at its NUL bytes and turns each piece into a string with `new String(..., "UTF-8")`. That constructor never complains about bytes that are not UTF-8; it puts U+FFFD in their place. The catch blocks for `UnsupportedEncodingException` do not help, because they only fire when the charset name itself is unknown, which does not happen for UTF-8. So a payload in another encoding passes through as a slightly wrong name or password and nothing marks the difference.

A concrete payload shows it. Take a client that sends an empty authzid, the username José and the password pw in ISO-8859-1: the bytes 00 4A 6F 73 E9 00 70 77. The first byte is NUL, so `i1` stays 1, and the scan for the second NUL stops at 5. The username is the four bytes from offset 1, and today they decode to "Jos" followed by U+FFFD. The password comes out as "pw". The credentials are right, but the name is one that no account is likely to have.

The same login from a client that follows the mechanism is 00 4A 6F 73 C3 A9 00 70 77. The scan stops at 6, the username is five bytes from offset 1, and it decodes to "José". This case works now and has to keep working unchanged, whatever the operator configures. That makes UTF-8 the first choice always, with the second charset used only when the payload cannot be UTF-8.

I make the second charset opt-in. PLAIN is defined over UTF-8, and the server has no way to know which legacy encoding its own users' clients produce; ISO-8859-1 suits one site and windows-1251 another. A built-in guess would be wrong somewhere. With nothing configured, `chooseCharset` returns UTF-8 straight away and the fields are built by the same `String` constructor with the same offsets and lengths, so a server that does not touch the setting sees no difference.

The setting is a system property, `im.sasl.plain.fallbackCharset`. `ClientPacketDispatcher` creates the handler with `new SaslHandler()`, so a constructor argument alone would leave the feature out of reach until that class changed too. The no-argument constructor stays and reads the property, which means the dispatcher compiles and behaves as before and an operator can turn the feature on from the command line. The value is read when a handler is built, so in practice a change needs a restart.

I also want a constructor that takes the charset name directly. The no-argument one delegates to it, so both follow the same validation, and a test can build a handler with a given fallback without setting a global property and having to restore it afterwards.

To detect that a payload is not UTF-8 I need a decoder that fails instead of substituting. A decoder fresh from `Charset.newDecoder()` reports malformed input by default, and its one-argument `decode` throws `CharacterCodingException`. In the ISO-8859-1 payload, E9 opens a three-byte sequence and the NUL after it is not a continuation byte, so the check fails there. Searching the decoded string for U+FFFD would be the cheaper trick, but a client may legitimately send that character encoded in UTF-8, and it would then be mistaken for damage.

The charset is chosen once for the whole payload, not field by field. A client encodes everything the same way, and one field can prove the encoding for another. Suppose the username contains a lone E9 and the password is the two ISO-8859-1 characters Ã©, bytes C3 A9. Judged alone, the password is valid UTF-8 and would become a single é, which is wrong. Judged together, the E9 settles it and both fields use the fallback. Checking the payload as one block is sound because NUL is a complete character in UTF-8, so a sequence cut off at a field boundary still counts as malformed.

There is a limit I accept. If every non-ASCII byte of a legacy payload happens to form valid UTF-8, it is read as UTF-8. For example, a username of plain letters with the password C3 A9 gives é even with ISO-8859-1 configured. Nothing in the payload can tell the two readings apart, and preferring UTF-8 is what protects the clients that behave correctly. Such combinations are rare in real names, since an accented letter normally stands next to an ASCII one.

Not every charset can serve as the fallback. The fields are found by looking for zero bytes, so an encoding such as UTF-16, where ordinary letters contain zero bytes, would be cut in the wrong places before decoding starts. I therefore test the configured name once, by decoding the four ASCII bytes of "aZ0@" with it and requiring the same text back. ISO-8859-1 and the windows code pages pass. UTF-16 reads those bytes as two characters and fails.

A misspelled name makes the same `String` constructor throw `UnsupportedEncodingException`, so one try block covers both kinds of bad setting. In either case the handler logs that the charset is not usable and carries on with UTF-8 only. Throwing from the constructor would turn a typing mistake in an optional setting into a server that probably accepts no clients at all, which is a poor trade. A missing or blank value simply means off and logs nothing.

The three decoding steps each carry their own try and catch around the same constructor. With a charset variable in play I would rather not repeat that, so a small `decodeField` method does it and returns an empty string on the exception, which matches the initial value the variables hold today when decoding fails. The password call keeps `++i` as an argument ahead of `data.length-i`. Java evaluates arguments left to right for a method just as for a constructor, so the offset and length come out the same and the comment explaining them stays true.

The null or empty payload needs care, because the strict check wraps the array. `malformed` is already true in that case, so the charset falls to UTF-8 without looking at the data, and the later guards skip the username and password as they do now. A payload with no second NUL is still checked, but its username and password stay empty because `malformed` becomes true before they are read. When the fallback is chosen I write a debug line naming the charset only, never the contents.

Tests should pin down the two José payloads. With ISO-8859-1 as the fallback both must yield "José" and "pw"; with no fallback the legacy one must still yield "Jos" plus U+FFFD. I would add the payload with E9 in the username and C3 A9 in the password to fix the whole-payload choice, and one with an authzid present, since that field takes the same charset. Finally, handlers built with null, a blank string, UTF-16 and a made-up name should all construct quietly and behave as if nothing were set.

@@ -5,11 +5,15 @@
  * with success or a not-authorized failure, while any other mechanism gets invalid-mechanism. The
  * session's SASL-authenticating flag is raised while the exchange runs and cleared after this
  * handler sends its reply. When AuthHandler has a transaction factory, the transaction is stopped
- * as successful only if the session ends up with a user.
+ * as successful only if the session ends up with a user. PLAIN payloads are read as UTF-8; an
+ * optional fallback charset can be configured for clients whose payloads are not valid UTF-8.
  */
 package com.meltatra.im.server;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.jabberstudio.jso.Packet;
@@ -20,6 +24,24 @@
 import org.jabberstudio.jso.sasl.SASLPacket;
 
 public class SaslHandler extends AbstractHandler {
+
+    // System property that names the charset for PLAIN payloads that are not valid UTF-8, for
+    // example ISO-8859-1. When it is unset or blank, every payload is read as UTF-8.
+    public static final String FALLBACK_CHARSET_PROPERTY = "im.sasl.plain.fallbackCharset";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Null when no fallback is in use.
+    private final String fallbackCharset;
+
+    public SaslHandler() {
+        this(System.getProperty(FALLBACK_CHARSET_PROPERTY));
+    }
+
+    // A null, blank or unusable charset name leaves the fallback switched off.
+    public SaslHandler(String fallbackCharset) {
+        this.fallbackCharset = usableCharset(fallbackCharset);
+    }
 
     public void process(StreamEndPoint ep, Packet packet) {
         ClientSession session = (ClientSession)ep;
@@ -73,17 +95,16 @@
                     // Null or empty data counts as malformed. That skips parsing, the redirect and
                     // the realm check, and leads to a not-authorized failure.
                     boolean malformed = (data == null || data.length == 0);
+                    // One charset is chosen for the whole payload, so that all fields are read
+                    // the same way.
+                    String charset = malformed ? DEFAULT_CHARSET : chooseCharset(data);
                     // A first byte that is not NUL means an authzid is present, and the loop stops
                     // at the first NUL. For "a\0bob\0pw", i stops at 1, authzid is "a" and i1
                     // becomes 2. With a leading NUL, i stays 0 and i1 stays 1.
                     if (!malformed && data[i] != 0) {
                         while (++i < data.length && data[i] != 0);
                         i1=i+1;
-                        try {
-                            authzid = new String(data, 0, i, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        	e.printStackTrace();
-                        }
+                        authzid = decodeField(data, 0, i, charset);
                         Log.debug("[Sasl] authzid = "+authzid);
                     }
 
@@ -94,22 +115,14 @@
                         while (++i < data.length && data[i] != 0);
                         malformed = (i >= data.length);
                     }
-                    try {
-                        if (!malformed)
-                            uname = new String(data, i1, i-i1, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    if (!malformed)
+                        uname = decodeField(data, i1, i-i1, charset);
 
                     // The password runs from after the second NUL to the end. ++i is evaluated
                     // before data.length-i, so for "a\0bob\0pw" the offset is 6 and the length is
                     // 2, giving "pw".
-                    try {
-                        if (!malformed)
-                            password = new String(data, ++i, data.length-i, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    if (!malformed)
+                        password = decodeField(data, ++i, data.length-i, charset);
 
                     // If the redirect manager accepts this user, the handler returns without
                     // replying or authenticating.
@@ -185,5 +198,46 @@
         }
 
     }
+
+    // Returns UTF-8 unless a fallback is configured and the payload is not valid UTF-8.
+    private String chooseCharset(byte data[]) {
+        if (fallbackCharset == null)
+            return DEFAULT_CHARSET;
+        try {
+            // A new decoder reports malformed input, where new String() would replace it.
+            Charset.forName(DEFAULT_CHARSET).newDecoder().decode(ByteBuffer.wrap(data));
+            return DEFAULT_CHARSET;
+        } catch (CharacterCodingException e) {
+            Log.debug("[Sasl] PLAIN data is not UTF-8, reading it as "+fallbackCharset);
+            return fallbackCharset;
+        }
+    }
+
+    private static String decodeField(byte data[], int offset, int length, String charset) {
+        try {
+            return new String(data, offset, length, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the trimmed charset name, or null if it is missing or cannot serve as a fallback.
+    private static String usableCharset(String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        name = name.trim();
+        try {
+            // The fields are split at NUL bytes before they are decoded, so the charset has to
+            // keep ASCII as single bytes. UTF-16, for one, does not.
+            byte ascii[] = { 'a', 'Z', '0', '@' };
+            if (new String(ascii, name).equals("aZ0@"))
+                return name;
+        } catch (UnsupportedEncodingException e) {
+            Log.printStackTrace(e);
+        }
+        Log.debug("[Sasl] fallback charset "+name+" is not usable, ignoring it");
+        return null;
+    }
     
 }
